The impression tests leave parts of the one-second rule unchecked. The staying case reads the count only after two seconds, so an impression that comes late still passes. The case named for a plug scrolled past only ever scrolls back to the top, never beyond the plug. Nothing checks that two short visits don't add up to an impression. One test also covers both leaving early and being half shown, so a failure doesn't say which broke. Please cover these cases, with every existing expectation kept, so that a timing mistake shows up clearly.

The rule under test is about time: a plug counts once it has been on screen for a second. The present staying test scrolls to 1900, advances the clock by 1000 ms, scrolls to 1910, advances it by another 1000 ms, and only then compares the count with 1. That final number says the plug is counted once over two seconds, which is worth keeping. It says nothing about when the count arrives, and that is the part the test's own name promises.

A concrete wrong value shows the gap. Suppose the detector waited 1500 ms instead of 1000. Under the present lines the count is 0 after the first 1000 ms, nobody looks at it, and it becomes 1 halfway through the second stretch, so the test passes. If I split the first second into two halves and read the count after each, the same detector gives 0 at 500 ms, which is right, and 0 at 1000 ms, where 1 is expected. The test then fails at the moment the rule is broken.

The second gap is direction. The other test is named for a plug scrolled past, but after half a second at 1900 it goes to 0, which puts the plug below the viewport again. The plug spans 2000 to 2100, so really passing it means a scroll position beyond 2100. I pick 2500, which leaves the view starting 400 px below the plug's bottom edge. The column is 4100 px tall, so 2500 can be reached as long as the viewport is no taller than 1600 px; the 800 px used as an example in the comments is well within that.

The two directions are different questions for a visibility check. One that compared only the plug's top edge with the bottom of the viewport would be right at 0 and wrong at 2500, where the plug has left through the top. With the present lines that mistake goes unnoticed, because no position beyond the plug is ever visited. With the new case the pending check would find the plug supposedly visible and count 1 where 0 is expected. I keep the return to 0 as its own case, since leaving back the way it came is just as ordinary for a reader.

The third gap is accumulation. Half a second, an absence and another half second is a full second in total but never a second of staying. I want the sequence 1900 for 500 ms, 0 for 1000 ms, 1900 for 500 ms to give 0. A detector that summed its visits would give 1 there, and the present tests would not notice, because none of them brings the plug fully back after it has left.

The length of the absence is deliberate. A detector that schedules a check and leaves it running when the plug goes away might find the plug back on screen if the gap were short. Whether it cancels such a check or merely looks again when it fires is something I would have to check in the detector, and it is not what this case is meant to settle. A full second away lets any check from the first visit run out while the plug is hidden, so the result depends only on whether visits are added together. After the 0, I let the second visit go on for another 500 ms and expect 1, which also shows that an early departure does not stop the plug from being counted later.

The combined test should be split as well. At present it compares the count with 0 only at the very end, after both the early departure and the two seconds with half the plug showing. A failure there could come from either part. With separate tests each gets its own starting count and its own name. No expectation is lost: the early departure is still checked after the extra 1000 ms, and the half-shown plug still gets its full 2000 ms before the comparison with 0.

All these sequences are made of scrolls and waits, and the wait is currently spelled out with the looper and the time unit each time. Repeating that in the new cases would bury the numbers that matter. A small private helper that takes milliseconds makes each case read as a timeline. I considered giving scrollTo an optional duration instead, but the staying test needs two waits at one scroll position with a comparison between them, so a separate wait fits better. scrollTo can stay as it is.

The comment at the top of the file describes the timed looper calls as what advances the clock. Once the tests go through a helper, that sentence should name the helper instead. The explanation of the half-shown position remains correct, since the scroll arithmetic and the two seconds do not change.

I avoid pinning anything the present tests do not suggest. Whether a plug that has already counted should count again after leaving and returning is a product decision, and I leave it open. The comparisons inside the multi-step cases carry short messages, so a failure names the point on the timeline rather than just two numbers.

@@ -2,8 +2,8 @@
  * Tests the one-second impression rule of RadioImpressionDetector on a plug 100 px tall. The plug
  * sits in a scrolled column between two 2000 px spacers, so it spans y 2000 to 2100. Every call to
  * the bound callback counts one impression. scrollTo scrolls, fires the view tree's scroll-changed
- * listeners and runs the main looper. The timed idleMainLooper calls then advance the clock so
- * that a pending one-second check can fire.
+ * listeners and runs the main looper. stay then advances the clock so that a pending one-second
+ * check can fire.
  */
 package no.renrolor.radio.library.analytics.impression
 
@@ -53,6 +53,11 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Leaves the column where it is and moves the main looper's clock on by [millis]. */
+    private fun stay(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
     private fun scrollTo(y: Int) {
         scroll.scrollTo(0, y)
         // what the view root does on its next frame after a scroll
@@ -63,28 +68,63 @@
     @Test
     fun `a plug that stays on screen for a second is one impression`() {
         scrollTo(1900)
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        stay(500)
+        assertEquals("after half a second", 0, impressions)
+        stay(500)
+        assertEquals("after a full second", 1, impressions)
         // A 10 px scroll keeps the plug in view, and it still counts only once over two seconds.
         scrollTo(1910)
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        stay(1000)
 
         assertEquals(1, impressions)
     }
 
     @Test
-    fun `a plug scrolled past in under a second or barely shown is no impression`() {
+    fun `a plug scrolled away in under a second is no impression`() {
         scrollTo(1900)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        stay(500)
         // Scrolled away after half a second; the next second lets any pending check fire.
         scrollTo(0)
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        stay(1000)
 
+        assertEquals(0, impressions)
+    }
+
+    @Test
+    fun `a plug scrolled past in under a second is no impression`() {
+        scrollTo(1900)
+        stay(500)
+        // Onward down the column: the view now starts 400 px below the plug's bottom edge.
+        scrollTo(2500)
+        stay(1000)
+
+        assertEquals(0, impressions)
+    }
+
+    @Test
+    fun `two half seconds on screen do not add up to an impression`() {
+        scrollTo(1900)
+        stay(500)
+        // A full second away, so any check pending from the first visit fires before the second.
+        scrollTo(0)
+        stay(1000)
+        scrollTo(1900)
+        stay(500)
+        assertEquals("after two half seconds", 0, impressions)
+
+        // The second visit goes on until it is a second long by itself.
+        stay(500)
+        assertEquals("after a full second", 1, impressions)
+    }
+
+    @Test
+    fun `a plug barely shown is no impression`() {
         val screenHeight = scroll.height
         // The viewport's bottom edge lands at 2050, so only the plug's top 50 of 100 px show. With
         // a height of 800 the scroll is 1250 and the view spans 1250 to 2050. Two seconds of that
         // still give no impression.
         scrollTo(2000 - screenHeight + 50)
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        stay(2000)
 
         assertEquals(0, impressions)
     }
